Folding the item list of an order always leaves two rows, whatever the screen has room for, and the host has no way to learn how many items are left out. A host with an expand or collapse control therefore has to count for itself and repeat the fixed limit. Let the host choose how many rows stay when the list is folded, with two remaining the default and one the minimum. Also let it be told, whenever the fold state, the limit or the supplied items change, whether the list is folded and how many items exceed the limit.

Folding today comes down to one expression in getItemCount: when showOnlyThreeItems is true, the row count is Math.min(2, mData.size()), and otherwise it is whatever the base adapter reports. The two is a literal. The field is named for three, the comment above it warns that the cap is two, and the Chinese parameter text on the setter says two again. A host that wants a taller or shorter preview has no means of asking for one.

The second gap follows from the first. A folded list is usually paired with a control that says how many more items there are, or that disappears when nothing is left out. The adapter holds everything needed for that, since mData carries the full set and the limit sits right beside it, yet none of it is offered. A host would have to keep its own size and its own copy of the number two, and that copy would go wrong the moment the limit changed here.

I want the limit to become a field that starts at two, with a setter, and getItemCount to read that field in place of the literal. Starting at two matters because existing hosts never set a limit. The order detail screen, the after-sales screen and the goods popup all build the adapter with the plain constructor, and the popup also passes its items through setmData. None of them should see a different row count.

Renaming showOnlyThreeItems or its setter is tempting, as the name is wrong already and becomes more wrong with an adjustable limit. But the setter is public, and a rename would be a separate matter that helps nobody who wants this option. I keep the names and make the comments tell the truth: the cap is the configured limit, two by default. I also leave the boolean parameter alone instead of turning it into a count, because folding and the size of the fold are two independent choices.

For the number of items beyond the limit I take mData.size() minus the limit, floored at zero. I deliberately make it independent of the current fold state. If it dropped to zero when the list is unfolded, the host could not tell a list that can be collapsed again from one that never needed a control. Paired with the folded flag, a steady number answers both questions: zero means no control is needed, and anything above zero means a control whose wording depends on the flag.

A getter alone would be the smallest way to expose this, but three separate calls affect the answer: the fold setter, the limit setter and setmData. A host that polls has to remember to poll after each of them, and forgetting one leaves a stale label. So I add a small listener, which the adapter calls at the end of each of those three methods, and keep the count itself available as a public method. Registering a listener also reports the current state at once, so it does not matter whether the host registers before or after it supplies the items.

Take five items in mData with folding on. The present lines give Math.min(2, 5), which is 2 rows, and say nothing about the other three. Under the new lines the default still gives 2 rows and the listener receives true and 3. If the host raises the limit to 3, getItemCount gives 3 and the listener receives true and 2. Unfolding then reports false and 2, so the host can offer to collapse again. With a single item in mData the folded count is 1 both before and after, and the reported excess is 0.

The limit needs a lower bound. A zero would fold the list to nothing, and a negative value would make getItemCount return a negative number, which a RecyclerView adapter must never do. I raise anything below one to one and say so in the setter's comment. Throwing would also be defensible, but for a display preference the nearest usable value seems kinder than stopping the screen. A limit larger than the list needs no special handling, because Math.min already settles on the list size.

Redrawing needs some care. The fold setter calls notifyDataSetChanged on every call, and I keep that, with the listener called afterwards so that the adapter has already announced the new count. The limit setter returns early when the value does not change, and it redraws only when the list is folded, since the limit has no bearing on the rows of an unfolded list. It still informs the listener in both states, because the excess changes either way.

setmData is different: its comment says that it sends no change notice, and hosts may rely on issuing their own. I leave that as it is and only inform the fold listener once the contents have been replaced. The comment has to become more exact, because it would otherwise claim a silence that no longer holds for the listener. A null argument still throws from addAll, before the listener is reached.

Two limits of this approach are worth knowing. The excess is counted from mData, just like the folded row count, so a host that never calls setmData gets zero for both, as the folded count already gives today. And because the listener runs inside the setters, a host that calls one of them from its callback could loop, so the interface comment warns against that.

A test should pin down the default first: five items, folded, two rows, an excess of three. Then a limit of 3 on the same items, a limit of 0 behaving as 1, and a list shorter than the limit giving an excess of zero. It should also check that registering reports immediately, that setmData and both setters report with the right pair of values, that setting the same limit twice reports only once, and that nothing fails when no listener is set.

@@ -3,6 +3,8 @@
  * total or refund text, unit price and prepayment note, any badges placed before the product name,
  * and a virtual-coupon claim button. The host supplies the surrounding order through
  * setOrderDetailBean and a copy of the items through setmData, which the folded row count reads.
+ * The folded row limit is adjustable, and a listener can follow the fold state together with the
+ * number of items beyond that limit.
  * setType can switch off badge and list-price rendering. convert drives each row, passes title and
  * price building to setSpannable and the claim button to bindClaimButton, which reads the shared
  * order bean.
@@ -57,9 +59,18 @@
     private int type;
     private OrderDetailBean orderDetailBean;
     /**
-     * Folded mode caps the visible rows at two, not three.
+     * Folded mode caps the visible rows at foldedItemCount, which is two by default, not three.
      */
     private boolean showOnlyThreeItems = false; // 默认显示所有项
+    /**
+     * 折叠时默认显示的商品数量
+     */
+    private static final int DEFAULT_FOLDED_ITEM_COUNT = 2;
+    /**
+     * Row limit of folded mode, never below one.
+     */
+    private int foldedItemCount = DEFAULT_FOLDED_ITEM_COUNT;
+    private OnFoldChangeListener onFoldChangeListener;
 
     public OrderStoreAdapter() {
         this(R.layout.W3);
@@ -70,13 +81,13 @@
     }
 
     /**
-     * With five items in mData the folded count is 2; an empty mData gives 0 rows even when the
-     * adapter holds data.
+     * With five items in mData and the default limit the folded count is 2; an empty mData gives 0
+     * rows even when the adapter holds data.
      */
     @Override
     public int getItemCount() {
-        // 如果设置了折叠显示，则最多返回两项，否则返回真实数据量
-        return showOnlyThreeItems ? Math.min(2, mData.size()) : super.getItemCount();
+        // 如果设置了折叠显示，则最多返回foldedItemCount项，否则返回真实数据量
+        return showOnlyThreeItems ? Math.min(foldedItemCount, mData.size()) : super.getItemCount();
     }
 
     public void setOrderDetailBean(OrderDetailBean orderDetailBean) {
@@ -85,13 +96,54 @@
 
     /**
      * 设置是否折叠显示商品列表
-     * @param showOnlyThreeItems true为最多显示两个，false为显示全部
+     * @param showOnlyThreeItems true为最多显示foldedItemCount个（默认两个），false为显示全部
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setShowOnlyThreeItems(boolean showOnlyThreeItems) {
         // The row count changes without any data change, so the whole list is redrawn.
         this.showOnlyThreeItems = showOnlyThreeItems;
         notifyDataSetChanged();
+        dispatchFoldState();
+    }
+
+    /**
+     * 设置折叠时最多显示的商品数量
+     * @param foldedItemCount 小于1时按1处理
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFoldedItemCount(int foldedItemCount) {
+        int limit = Math.max(1, foldedItemCount);
+        if (this.foldedItemCount == limit) {
+            return;
+        }
+        this.foldedItemCount = limit;
+        // The limit has no effect on the rows of an unfolded list.
+        if (showOnlyThreeItems) {
+            notifyDataSetChanged();
+        }
+        dispatchFoldState();
+    }
+
+    /**
+     * Number of items in mData beyond the folded limit, whether or not the list is folded now;
+     * 0 means that folding hides nothing.
+     */
+    public int getOverflowItemCount() {
+        return Math.max(0, mData.size() - foldedItemCount);
+    }
+
+    /**
+     * 设置折叠状态监听，设置后立即回调一次当前状态；传null取消监听
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+        this.onFoldChangeListener = onFoldChangeListener;
+        dispatchFoldState();
+    }
+
+    private void dispatchFoldState() {
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChanged(showOnlyThreeItems, getOverflowItemCount());
+        }
     }
 
     @Override
@@ -187,10 +239,11 @@
 
 
     public void setmData(List<OrderDetailItemBean> mData) {
-        // Replaces the contents rather than the reference and sends no change notice; a null
-        // argument throws from addAll.
+        // Replaces the contents rather than the reference and sends no adapter change notice, only
+        // the fold listener is told; a null argument throws from addAll.
         this.mData.clear();
         this.mData.addAll(mData);
+        dispatchFoldState();
     }
 
     public void setType(int type) {
@@ -321,5 +374,18 @@
 
     }
 
+    /**
+     * 折叠状态监听。回调中不要再调用本适配器的折叠设置或setmData，否则会循环回调。
+     */
+    public interface OnFoldChangeListener {
+
+        /**
+         * @param folded 当前是否折叠
+         * @param overflowCount 超出折叠上限的商品数量，0表示无需展开/收起按钮
+         */
+        void onFoldChanged(boolean folded, int overflowCount);
+
+    }
+
 
 }
